The cart badge in the mall title bar only changes once the server has answered a count request. After a shopper adds a product, the badge shows the old number until that answer arrives, and if the request fails it stays wrong. Screens should be able to call addCarsNum(int delta) once the server has accepted a cart change. The badge then moves straight away, never below zero, and is still confirmed against the server. An answer to a request made before the change must not put a known count back. Plain updateCars and setCarsNum calls should behave as they do today.

The title bar has two ways to change the badge today. updateCars asks the server and passes the answer's count to setCarsNum, and setCarsNum hands a number to the cart button through cart.setNum(num, 0). Neither expresses what a product screen actually knows after a successful add, which is that the cart has grown by some amount. ProductViewActivity calls updateCars on its title view, so the number it shows there depends on a round trip.

The awkward part is the window between the change and the answer. Say the badge shows 3 and one item is added. The screen calls updateCars, and the badge goes on showing 3 until onSuccess runs with 4. If the request fails, onFail only shows a Toast and the badge stays at 3, although the screen already knows that 3 is wrong. The shopper may well read that as the add not having worked.

A host could try to work around this with setCarsNum, but it would need the current count to do the sum, and this class does not keep it. setCarsNum passes num on and forgets it. The cart button may have some way of giving its number back, but I would have to check that, and a badge widget is a poor place to keep the state anyway. Remembering the last count in the title bar is the smallest piece that makes a relative change possible.

So I add a carsNum field that setCarsNum fills in, starting at a CARS_NUM_UNKNOWN value of -1. On top of it sits addCarsNum(int delta), which sets the badge to the remembered count plus delta and then calls updateCars. With 3 remembered and a delta of 1, the badge goes to 4 at once. If the answer then says 4, nothing visible changes; if it says 6 because another device added items, the badge goes to 6. If the request fails, the badge stays at 4 and the same Toast appears.

A remembered count alone is not enough, because requests can already be in flight. Suppose the badge shows 3, a refresh is on its way, and then one item is added. The badge goes to 4, but the earlier refresh may have been counted before the add and come back with 3. Passed straight to setCarsNum, as onSuccess does now, that would pull the badge back to 3 until the confirming answer arrives. If the confirming request fails, it would stay there. A badge going 3, 4, 3, 4 is worse than one that is merely late.

To prevent that, I keep a carsRevision counter that addCarsNum raises before anything else. updateCars notes the value when it starts, and onSuccess compares the noted value with the current one. In the example the first request carries 0 and the change makes the counter 1, so the answer of 3 is recognised as older and left out. The confirming request carries 1 and its answer is used.

Two adds in quick succession follow from the same rule. Starting from 3, the first makes the badge 4 with revision 1 and the second makes it 5 with revision 2. The answer to the first confirmation may say 4, and it is dropped because its revision is behind. Only the second confirmation can set the badge, so it never steps backwards between the two taps.

There is one case where an older answer is still welcome. If the item is added before any count has arrived, carsNum is -1 and there is nothing to add to. Showing 1 would be a guess, since the cart may already hold other items. The badge is therefore left alone and the confirmation goes out. If the opening request answers first, I let its number through even though its revision is older, because a count that may be one short is better than no count. The confirmation corrects it, and if the confirmation comes first, the older answer is dropped because a count is then known.

I considered raising the counter in updateCars itself, so that only the newest request could ever set the badge. That is tempting, but it alters what existing callers get: with two plain refreshes where the newer one fails, the older answer is used today and would be thrown away. Raising the counter only in addCarsNum means a screen that never calls it always compares equal revisions, so every answer reaches setCarsNum as it does now.

Another choice is having addCarsNum only move the badge and leaving the refresh to the host. I prefer to include the refresh, because the local sum is an estimate and the server has the real number; a host that forgot the second call would drift unnoticed. The price is that the method has to be called after the server has accepted the change, otherwise the confirming answer could still hold the old count. The comment on the method says so.

Negative deltas work the same way for removals. With 5 remembered, a delta of -2 shows 3. With 1 remembered, a delta of -5 gives -4, which makes no sense on a badge, so the result is floored at 0. A delta of 0 means the cart has not changed, so the method returns without touching the counter or sending a request; a host that just wants a refresh already has updateCars. setCarsNum does not clamp what it is given, so what callers pass still reaches the cart button untouched.

The fields are plain ints without locking. onSuccess changes a view and onFail shows a Toast, so the callbacks are probably delivered on the main thread, and addCarsNum changes the badge too and belongs there. It is worth confirming in the request helper, but the new state adds no demand that the present callback does not already make.

Some comments need to follow. The one in onFail says the badge keeps its old count, which would mislead once the kept count can be a locally adjusted one, so I reword it to say that it keeps the count it shows. The summary at the top describes how the badge follows the server and should mention the local step and the older answers that get dropped. The comment on updateCars should also say when its answer is ignored.

A test should hold the request callbacks and release them in a chosen order. From a known 3, addCarsNum(1) must show 4 before any answer, stay at 4 when an earlier request answers 3, and take 6 when the confirmation says 6. A failed confirmation must leave 4. With no count yet, the badge must stay untouched until an answer comes, and an older answer must then be accepted. A delta of -5 from 1 must give 0, a delta of 0 must send no request, and two plain updateCars calls must both still set the badge in the order they answer.

@@ -3,7 +3,9 @@
  * keeps the cart badge in step with the server. The constructor looks up the views and wires their
  * clicks. Back, more and share clicks go to the optional listener as ActionType events, while the
  * cart button opens the cart screen itself. updateCars fetches the count and hands it to
- * setCarsNum, and setAlpha fades only the background view.
+ * setCarsNum. addCarsNum moves the badge at once after a cart change and then has updateCars
+ * confirm it; answers to requests sent before the change no longer replace a known count.
+ * setAlpha fades only the background view.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -28,6 +30,11 @@
  */
 public class TitleOfMallCartShareView extends BaseTitleView {
     /**
+     * Value of carsNum as long as no count has been set.
+     */
+    private static final int CARS_NUM_UNKNOWN = -1;
+
+    /**
      * Host activity. It logs analytics events, starts the cart screen and is the Toast context
      * when the cart-count request fails.
      */
@@ -39,6 +46,16 @@
     private View rootView;
     private MessageBtn cart;
     private ImageButton share;
+    /**
+     * The count last given to setCarsNum, which addCarsNum builds on. Negative means that there
+     * is no count to build on yet.
+     */
+    private int carsNum = CARS_NUM_UNKNOWN;
+    /**
+     * Raised by every change made through addCarsNum. A count request notes the value when it
+     * starts, so its answer can be recognised as older than the latest change.
+     */
+    private int carsRevision = 0;
 
     public TitleOfMallCartShareView(BaseActivity context, View root,
             final ITitleViewLActListener listener) {
@@ -114,21 +131,30 @@
 
     /**
      * 更新购物车的个数
+     * <p>
+     * The answer is ignored if addCarsNum has changed a known count since the request started,
+     * because the server may have counted before that change.
      */
     public void updateCars() {
         MallWebConfig.init();
+        final int revision = carsRevision;
         HttpRequestUtil.getResultObjectData("https://api-m.example/ECommerce/CartCount.api", CartCountBean.class,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         CartCountBean result = (CartCountBean) obj;
-                        setCarsNum(result.getCount());
+                        // addCarsNum sends its own request after each change, so an outdated
+                        // answer can be dropped: a newer one is on its way.
+                        if (!isCarsAnswerOutdated(revision)) {
+                            setCarsNum(result.getCount());
+                        }
                     }
 
                     @Override
                     public void onFail(Exception ex) {
-                        // On failure the badge keeps its old count and the error text is shown in
-                        // a short Toast.
+                        // On failure the badge keeps the count it shows, which may be one that
+                        // addCarsNum worked out locally, and the error text is shown in a short
+                        // Toast.
                         Toast.makeText(context,
                                 "获取购物车信息失败:" + ex.getLocalizedMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -136,7 +162,43 @@
                 });
     }
 
+    /**
+     * Moves the badge by the given amount without waiting for the server, then fetches the real
+     * count to confirm it. Call this once the server has accepted the change to the cart,
+     * otherwise the confirming answer may still hold the old count.
+     * <p>
+     * The badge never goes below 0. While no count is known yet it is left alone and only the
+     * request is sent.
+     *
+     * @param delta number of items added, negative for removed items; 0 does nothing
+     */
+    public void addCarsNum(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Raised first, so that the request below already belongs to the new state.
+        carsRevision++;
+        if (carsNum >= 0) {
+            setCarsNum(Math.max(0, carsNum + delta));
+        }
+        updateCars();
+    }
+
+    /**
+     * Tells whether the answer to a count request is older than the latest addCarsNum change.
+     * As long as no count is known, even an older answer is better than none and is accepted.
+     *
+     * @param revision value of carsRevision when the request started
+     */
+    private boolean isCarsAnswerOutdated(int revision) {
+        return revision != carsRevision && carsNum >= 0;
+    }
+
+    /**
+     * Shows the given count on the badge and remembers it as the base for addCarsNum.
+     */
     public void setCarsNum(int num) {
+        carsNum = num;
         if (cart != null) {
             cart.setNum(num, 0);
         }
